Config selection only works when the config is an asset file read through an Android Context. The logic that parses the config JSON and picks the Env for a bank type and environment is locked inside the asset reader. That means config text obtained any other way, such as downloaded, cached or built in a test, cannot use it. Reading also always overwrites the app's active environment. Callers should be able to pass config text they already hold and get the same Env back, without touching the active environment. The existing asset-based call must behave exactly as it does today.

Today readConfig does three jobs in one body. It records the requested environment in LaunchConfig.env. It reads the named asset through getJson, which needs a Context. Then it parses the text with Gson into a BOCLF and walks two switches: one picks a Bank by the bank type, the other picks that bank's SIT, UAT or PROD Env by the environment. Only the first two steps depend on Android or on global state. The parsing and selection depend only on a string and two codes.

Because of that bundling, there is no way to ask "which Env does this config text give for BOC and UAT" unless the text lives in the assets. Config that arrives over the network, or sits in a file the app wrote itself, cannot use it. Neither can a plain JVM test that wants to check the selection without a Context. It would have to duplicate the two switches. Every such copy would need to track new bank types or environments separately. The other awkwardness is the side effect. Calling readConfig to look something up also switches the app's active environment, and the code's own comment says this happens even when null comes back.

My plan is to split readConfig in two at the boundary that already exists in the body. The outer method keeps its signature and its first steps unchanged: store env in LaunchConfig.env, read the asset with getJson, then hand the raw text, the type and the env to a new public static method. That method takes the JSON text plus the two codes and returns an Env. Its body is the rest of today's readConfig: create result, parse with Gson, check both codes, run the bank switch and the env switch, return result. The switch lines move under the new method as they are, so the selection rules cannot drift between two copies.

I also considered keeping readConfig intact and adding a second method that repeats the parse-and-switch logic. That is exactly the duplication I want to avoid. A third option is a lower layer that takes an already parsed BOCLF and receives the result of BankType.isType as a typed parameter. It would be neat, but I would need to be sure of the exact type isType returns. The switch labels suggest an enum, probably BankType, but I do not want a signature to rest on that guess. Taking the text keeps the new entry point to types this file already handles: String in, Env out. Gson is already imported, so no new imports are needed.

The decision that matters most is whether the new method should also set LaunchConfig.env. I choose not to. The whole point of a text-based entry point is that it can serve lookups, such as a test or a preview of another environment, without changing what the app considers active. readConfig still performs the assignment first, before any parsing or checking, exactly as now. So the caller that picks the launch environment from a bank code and environment name keeps the same side effect in the same order. The javadoc of the new method states this difference explicitly and links back to readConfig, so nobody mistakes one for a drop-in replacement in startup code.

Ordering is worth checking, because the current body parses before it checks the codes. If the asset text is malformed JSON, Gson throws before the unknown-type check could return null. After the split, readConfig sets env, reads the text and calls the new method. The new method parses first and checks the codes second, so that ordering and the exception it implies are preserved. An unknown bank type or environment still returns null. The existing comment saying so stays next to the check, which now lives in the new method.

Blank input is an edge case I deliberately leave alone. getJson returns an empty string when the asset cannot be opened. Gson turns empty text into a null BOCLF. With valid codes, the bank switch then dereferences null, as it does today. Adding a guard there would change what readConfig does for a missing asset, from throwing to returning null. That is a behaviour difference callers could notice, and this task does not ask for it. The new method inherits the same behaviour for empty or null text, so the two paths agree. The same holds for the default branch of the bank switch, which leaves bank null.

Take readConfig(context, "config.json", "BOC", "UAT"), assuming the asset is well-formed. Today it sets LaunchConfig.env to "UAT", reads and parses the asset, and returns getBOC().getUAT() of the parsed config. After the split, it does the same steps in the same order and returns the same object graph from Gson. Passing the same text directly to the new method with "BOC" and "UAT" yields an equal Env, while LaunchConfig.env keeps whatever value it had before.

Now take a bank code that isType does not recognise, with environment "PROD". Today readConfig sets LaunchConfig.env to "PROD" and returns null after parsing. After the split it does exactly that again. The new method given the same text and codes also returns null, but leaves LaunchConfig.env untouched. That difference is intended and documented.

A few comments need mending so they stay true. The class header says readConfig reads the asset, parses it with Gson and then picks a bank and an Env. It now should say that readConfig reads the asset and hands the text to the new method, which does the parsing and picking and also accepts text from elsewhere. The comment about LaunchConfig.env being stored before the type checks belongs beside the assignment, which stays in readConfig. It is still accurate there, because the assignment still precedes the call that does the checks. The readConfig javadoc listed context, env and type but not fileName, and in a different order from the signature. Since I am rewriting that block, I list all four parameters in signature order.

Nothing else in the file changes. The existing call in the loading activity compiles and behaves the same, since readConfig keeps its name, parameters and return type. The other helpers, getJson, getDomainFromValidUrl, wildcardToRegex, safeClose and the version helpers, are untouched.

A test should pin down several things. First, the new method returns the matching Env for each supported bank and environment pair in a sample JSON. Second, it returns null for an unknown bank code and for an unknown environment. Third, it never modifies LaunchConfig.env. Fourth, malformed JSON still raises Gson's parse exception rather than returning null. An instrumented test of readConfig with a known asset would confirm it returns the same Env as the new method and still sets LaunchConfig.env, including in the null-returning case.

@@ -2,7 +2,9 @@
  * Gathers static helpers: wildcard-to-regex conversion, host extraction from URLs, reading asset
  * text, saving and reading the app version through BOCLFSharedPreferencesUtils, and choosing an
  * environment config from a JSON asset. readConfig ties several of these together: it reads the
- * asset with getJson, parses it with Gson, then picks a bank by type and an Env by environment.
+ * asset with getJson and hands the text to readConfigFromJson, which parses it with Gson, then
+ * picks a bank by type and an Env by environment. readConfigFromJson also accepts config text that
+ * came from somewhere other than the assets, and leaves LaunchConfig.env alone.
  * safeClose closes streams, readers and connections by type without throwing.
  */
 package com.nortato.utils;
@@ -145,17 +147,35 @@
      * 读取config文件并返回Env对象
      *
      * @param context
+     * @param fileName
+     * @param type
      * @param env
-     * @param type
      * @return
      */
     public static Env readConfig(Context context, String fileName, String type, String env) {
-        Env result = null;
         // The env is stored in LaunchConfig before either type is checked, so it is set even when
         // null is returned.
         LaunchConfig.env = env;
         String raw = getJson(context, fileName);
-        BOCLF boclf = new Gson().fromJson(raw, BOCLF.class);
+        return readConfigFromJson(raw, type, env);
+    }
+
+    /**
+     * Parse config text that has already been obtained and return the Env for the given bank type
+     * and environment. Unlike {@link #readConfig(Context, String, String, String)}, this does not
+     * change {@link LaunchConfig#env}, so it can be used for config that did not come from the
+     * assets without switching the active environment.
+     *
+     * @param json
+     * @param type
+     * @param env
+     * @return
+     */
+    public static Env readConfigFromJson(String json, String type, String env) {
+        Env result = null;
+        // The text is parsed before either type is checked, so malformed JSON throws even when
+        // the bank type or env is unknown.
+        BOCLF boclf = new Gson().fromJson(json, BOCLF.class);
         Bank bank = null;
         // An unknown bank type or env returns null.
         if (BankType.isType(type) == null || EnvType.isType(env) == null) {
